getLayoutId cuts a tag at its last underscore without checking what follows it. A tag with no "_0" suffix, or another suffix, can resolve to a different or unbindable layout. Only the "layout/<name>_0" tags that getDataBinder accepts should resolve; anything else should answer 0.

Right now getLayoutId checks only three things before reflecting: the tag is not null, it starts with "layout/", and its last underscore sits after index 7. It then takes everything between index 7 and that underscore as the field name on R.layout. It never checks what comes after the underscore. Several layout names in this module are prefixes of others, followed by an underscore. Take "layout/item_operation_summary_extra", which has no suffix. The last underscore is the one before "extra", so the name becomes "item_operation_summary". That field exists and is in layoutIdMap, so the method returns R.layout.item_operation_summary, which is the wrong layout. "layout/item_operation_text_input" resolves to item_operation_text the same way. A tag like "layout/finances_screen_1" resolves to R.layout.finances_screen. Yet getDataBinder throws IllegalArgumentException for that tag, because every case compares against a literal ending in "_0". So the two directions of the mapper disagree.

The fix is to require the tag to end in "_0" before doing anything else. I prefer this to parsing the suffix as a number and accepting any value. The binder cases accept only "_0", so getLayoutId should resolve exactly the tags that getDataBinder would bind. It must not promise layouts the binder then rejects. The new check goes in the existing early-return condition, so every rejected tag still answers 0 and nothing new is thrown.

For edge cases: "layout/_0" still fails the lastIndexOf check at index 7 and answers 0. A null tag is still caught first. "layout/foo_10" ends in "10", not "_0", so it now answers 0. Tags that already worked, such as "layout/finances_screen_0", pass the new check unchanged. Their last underscore is still the one before "0", so they still resolve to R.layout.finances_screen. The class header comment and the comments on getLayoutId describe the tag handling, so I update them to state the suffix rule.

A test should pin down two things. "layout/item_operation_summary_extra" and "layout/finances_screen_1" now give 0 instead of a layout id. "layout/item_operation_summary_extra_0" and "layout/finances_screen_0" still give their own R.layout ids.

@@ -2,9 +2,10 @@
  * Maps each layout of this module to its generated ViewDataBinding class, and checks the root
  * view's tag before building a binding. A static SparseIntArray turns an R.layout id into a local
  * constant, and a switch on that constant picks the binding class, which is built only when the
- * tag reads exactly "layout/<name>_0". getLayoutId works in the other direction, from a tag to an
- * R.layout id, by reflecting on R.layout and then checking the same table. For layouts outside the
- * table, the binder lookups return null and getLayoutId returns 0.
+ * tag reads exactly "layout/<name>_0". getLayoutId works in the other direction, from a tag with
+ * that same "_0" suffix to an R.layout id, by reflecting on R.layout and then checking the same
+ * table. For layouts outside the table the binder lookups return null, and getLayoutId returns 0
+ * for those layouts and for tags with any other suffix or none.
  */
 package com.pellaza.fbspayments;
 
@@ -572,14 +573,18 @@
 
   /**
    * Resolves a root tag such as "layout/item_card_0" to its layout id when this module maps that
-   * layout, else 0 (what the generated lookup table answers for a tag it does not hold).
+   * layout, else 0 (what the generated lookup table answers for a tag it does not hold). Only the
+   * "_0" suffix that getDataBinder accepts counts; any other suffix, or none, answers 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // "layout/" takes indices 0 to 6, so the name starts at index 7. If the last underscore sits
-    // at index 7 or earlier, the name would be empty, as in "layout/_0", and the method answers 0
-    // at once; a null tag also answers 0.
-    if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') <= 7) {
+    // "layout/" takes indices 0 to 6, so the name starts at index 7. The tag must end in "_0",
+    // the only suffix the getDataBinder cases accept; without that check a tag such as
+    // "layout/item_operation_text_input" would be cut at its last underscore and resolve to
+    // item_operation_text. If the last underscore sits at index 7 or earlier, the name would be
+    // empty, as in "layout/_0", and the method answers 0 at once; a null tag also answers 0.
+    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")
+        || tag.lastIndexOf('_') <= 7) {
       return 0;
     }
     try {
